The saved-files grid only reads the Coloring folder once, when the screen is first created. If the user opens another screen from the gallery and a picture is saved or deleted there, coming back shows the old grid. Removed files stay as tiles, new ones are missing, and the empty-state view is never switched back off. The gallery should re-read the folder whenever the user returns to it, so that the tiles and the empty-state view match what is on disk. A first visit should look exactly as it does today.

Today onCreate does all the work in one pass. It picks coloringDir by SDK level and calls mkdirs. It builds a fresh savedFiles list and, if the directory lists at least one entry, copies the entries in and reverses them. Otherwise it makes emptyView visible. Then it creates the GalleryAdapter, hands it this activity and the list, and attaches it to a two-column grid. Nothing after onCreate reads the folder again. Besides onCreate, the activity only overrides onBackPressed, so the list is a snapshot of the folder at creation time.

That snapshot goes stale in an ordinary flow. The adapter gets the activity as its context, and the program opens this screen again from an image viewer's confirm dialog. So the user probably moves from the grid to a viewer and back. When they return to the existing instance, Android calls onRestart, onStart and onResume, not onCreate. Any file written or deleted meanwhile is not reflected. The empty-state logic is also one-way: the code only ever sets emptyView to VISIBLE and never to GONE. So even a manual re-scan would leave the "nothing here" view over a grid that now has items.

My plan is to move the scan into a private method, loadSavedFiles. It clears savedFiles instead of allocating a new list, fills it with the same isDirectory and listFiles check and the same reverse, and sets emptyView to GONE when there are files and VISIBLE when there are none. onCreate still allocates savedFiles once and then calls the method, so the first display comes from the same code path. A new onRestart override calls the method again, points adapter.files at savedFiles, and calls notifyDataSetChanged.

I use onRestart rather than onResume on purpose. onResume also runs right after onCreate on first launch, so the folder would be scanned twice and the adapter notified twice for nothing. onRestart runs only when the activity comes back from being stopped, which is exactly the case that goes stale. Another option is to rebuild the adapter on each return. I avoid it because the adapter is a public static that other code probably uses to notify changes, so swapping the instance could leave those callers holding a detached adapter. Clearing and refilling the same list keeps the static savedFiles, adapter.files and the RecyclerView all pointing at one object.

Edge cases. If the folder is removed while the user is away, isDirectory is false on restart. The short-circuit still keeps us from dereferencing a null from listFiles, the list ends up empty and the empty view shows. If the folder gains files after an empty first visit, the empty view is now hidden, which the old code could never do. Setting GONE explicitly on first load is harmless: the existing test expectation that emptyView is GONE when files exist shows the layout already defaults to GONE, so a first visit looks the same. The order is unchanged: still the listFiles order, reversed.

An example. Say the folder holds a.png and b.png, listed in that order. Today and after the change, a first visit gives savedFiles of [b.png, a.png], two tiles, and the empty view GONE. Now the user opens the viewer, deletes b.png and goes back. Today the grid still shows two tiles, and the b.png tile points at a missing file. With the new lines, onRestart leaves savedFiles as [a.png], one tile, and the empty view still GONE. If a.png is then deleted too, the next return gives an empty list and a VISIBLE empty view.

I also need to fix the comments. The header describes the folder being listed, and it should now say the list is reloaded when the screen returns to the foreground. The isDirectory comment moves with the scan into the new method.

A test should pin down the behaviour on return. Start the activity with two files and delete one on disk. Drive the activity through stop and restart, and assert that savedFiles has size one and the grid shows one child. Then delete the last file, restart again, and assert the empty view is VISIBLE. The existing first-visit assertions should pass unchanged, including reading savedFiles by index, since the static list keeps its identity.

@@ -2,8 +2,9 @@
  * Lists the files of a Coloring folder in a two-column grid, in reverse of the directory listing
  * order, or shows an empty-state view when the folder has none. The folder sits under the app's
  * external files directory from API 29 and under the shared external storage root before that, and
- * is created if missing. The file list, adapter and folder are public statics, and the adapter
- * gets this activity and the list through its fields.
+ * is created if missing. The folder is listed again whenever the screen comes back to the
+ * foreground, so files saved or deleted on other screens show up. The file list, adapter and
+ * folder are public statics, and the adapter gets this activity and the list through its fields.
  */
 package com.Dorratro.Game.Paint.Frame;
 
@@ -64,15 +65,7 @@
         coloringDir.mkdirs();
 
         savedFiles = new ArrayList();
-        // isDirectory is tested first since listFiles gives null for a path that is not a
-        // directory.
-        if (this.coloringDir.isDirectory() && (dirFiles = coloringDir.listFiles()).length > 0) {
-            for (int i = 0; i < dirFiles.length; i++)
-                savedFiles.add(dirFiles[i]);
-            Collections.reverse(savedFiles);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        loadSavedFiles();
 
         // The adapter's context and files fields are filled before it is attached to the
         // RecyclerView.
@@ -86,6 +79,31 @@
     }
 
     @Override
+    protected final void onRestart() {
+        super.onRestart();
+        // Files may have been saved or deleted while another screen was on top.
+        loadSavedFiles();
+        adapter.files = savedFiles;
+        adapter.notifyDataSetChanged();
+    }
+
+    // Refills savedFiles from the Coloring folder, keeping the same list object, and shows the
+    // empty-state view only when the folder has no files.
+    private void loadSavedFiles() {
+        savedFiles.clear();
+        // isDirectory is tested first since listFiles gives null for a path that is not a
+        // directory.
+        if (coloringDir.isDirectory() && (dirFiles = coloringDir.listFiles()).length > 0) {
+            for (int i = 0; i < dirFiles.length; i++)
+                savedFiles.add(dirFiles[i]);
+            Collections.reverse(savedFiles);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         finish();
     }
